A saved search can carry a drawn area but no usable map viewport, with its northeast and southwest corners at the same point. Today such a search opens on that single point, and its zoom level is derived from bounds with no extent, so the area the user drew may be nowhere on screen. In that case the map should be framed around the drawn area, with the zoom matching. Searches whose corners differ, searches based on regions, and searches without any drawn points must keep the bounds they get today.

Today `getHomeSearchFilter` converts `filter.northeast` and `filter.southwest` to points, builds a `ZGeoRect` from them and passes it to `setBounds`. The zoom level comes from `bounds.googleMapsZoomLevel`, so any weakness in the rectangle carries over into the zoom. Nothing checks whether the two corners describe a real area. A message that lacks them probably reads as 0.0 for every coordinate, because these look like protobuf getters, and the rectangle then collapses to one point.

The information needed to do better is already in the same message. A little further down, the method reads `filter.polygonList.polygonList` to build the clip region, and every vertex there has a latitude and a longitude. The drawn area therefore reaches the filter correctly as a clip, while the viewport next to it ignores that area completely. The need is to let the polygons supply the viewport when the corners cannot.

I detect an unusable viewport by comparing the two corners with each other, not by testing for 0.0 or for the presence of the fields. Equal latitudes together with equal longitudes cover the missing corners as well as a message that really stores one point twice, and neither case gives a map anything to frame. If only one coordinate matches, the corners still count as distinct and I leave them alone. That keeps the change limited to rectangles that are a single point.

The fitted rectangle must follow the same rule as the clip. Polygons are used only when `!filter.hasRegion() && filter.regionsCount == 0`; a region-based search gets an empty clip even if polygons are in the message. Framing the map around polygons that the clip ignores would be misleading. I therefore move that condition into a small helper, `usesDrawnPolygons`, and call it from both places so that the two decisions cannot drift apart. The condition itself does not change.

I considered computing the bounds after the clip has been built and asking the clip for its extent. That would rely on `ZGeoClipRegion` offering such an operation, which I would have to check, and it would move the bounds and zoom assignments below the polygon loop. Reading the vertices directly from the message needs only the getters the loop already uses, plus `flatMap`, `maxOf` and `minOf` from the standard library. The cost is a second pass over the points, and only for searches with coinciding corners.

Take a search without regions whose corners are both (0.0, 0.0), with one polygon through (47.60, -122.35), (47.65, -122.30) and (47.62, -122.28). The present lines build a rectangle with both corners at (0.0, 0.0). The new lines build one with its northeast corner at (47.65, -122.28) and its southwest corner at (47.60, -122.35), and the zoom is derived from that. If the same search has corners (47.70, -122.20) and (47.50, -122.40), both versions return exactly those corners.

Some edge cases remain. `maxOf` throws on an empty list, so a search with no polygons, or only polygons without points, has to fall back to the message corners. Several polygons are framed together, because their points are flattened into one list. A shape that crosses the 180th meridian gets a rectangle spanning the long way round, since the extremes are taken numerically; I accept that and note it in the comment. The signature of `getHomeSearchFilter` stays as it is, so the saved search list, which maps each search in the response through it, needs no change.

Tests should pin down the fitted corners for the example above, and the same message with a region added, which must keep its coinciding corners. They should also cover distinct corners with polygons present, corners that differ in only one coordinate, and coinciding corners with no drawn points, all of which must keep the message corners. The comment on the public method also needs a sentence about this exception, because it says unguarded fields are copied as the message holds them.

@@ -43,7 +43,9 @@
 object SaveSearchApiUtil {
     /**
      * Builds the filter in one pass. Fields guarded by a has-check keep the filter's own defaults
-     * when the message lacks them. Unguarded fields are copied as the message holds them.
+     * when the message lacks them. Unguarded fields are copied as the message holds them. The map
+     * bounds are an exception: they are fitted to the drawn polygons when the message corners
+     * coincide.
      */
     fun getHomeSearchFilter(rawSearch: SavedSearch): HomeSearchFilter {
         val homeSearchFilter = HomeSearchFilter()
@@ -62,11 +64,10 @@
         homeSearchFilter.isFavorite = rawSearch.type == SavedSearchType.FavoriteHomes
 
         val filter = rawSearch.searchFilter
-        // The two message corners become the map bounds. The zoom level is then derived from those
-        // same bounds, so the filter's viewport and zoom stay consistent.
-        val northeast = getGeoPoint(filter.northeast)
-        val southwest = getGeoPoint(filter.southwest)
-        val bounds = ZGeoRect(northeast, southwest)
+        // The map bounds come from the message corners, or from the drawn polygons when those
+        // corners coincide. The zoom level is then derived from those same bounds, so the filter's
+        // viewport and zoom stay consistent.
+        val bounds = getMapBounds(filter)
 
         homeSearchFilter.setBounds(bounds)
 
@@ -77,7 +78,7 @@
         clip.userCreated = false
         // Drawn polygons are read only when the search has neither a single region nor a region
         // list, so a region-based search gets an empty clip.
-        if (!filter.hasRegion() && filter.regionsCount == 0) {
+        if (usesDrawnPolygons(filter)) {
             for (regionPolygon in filter.polygonList.polygonList) {
                 val polygon = ZGeoPolygon()
                 for (point in regionPolygon.latLongList) {
@@ -309,6 +310,37 @@
     }
 
     /**
+     * Drawn polygons apply only to a search with neither a single region nor a region list.
+     */
+    private fun usesDrawnPolygons(filter: Filter): Boolean {
+        return !filter.hasRegion() && filter.regionsCount == 0
+    }
+
+    /**
+     * Returns the message corners as the map bounds. When both corners are the same point, the
+     * smallest rectangle around all drawn polygon points is returned instead, provided the search
+     * uses drawn polygons and they have points. The extremes are taken numerically, so a shape
+     * crossing the 180th meridian gets a rectangle spanning the long way round.
+     */
+    private fun getMapBounds(filter: Filter): ZGeoRect {
+        val northeast = filter.northeast
+        val southwest = filter.southwest
+        val cornersCoincide = northeast.latitude == southwest.latitude && northeast.longitude == southwest.longitude
+
+        if (cornersCoincide && usesDrawnPolygons(filter)) {
+            val points = filter.polygonList.polygonList.flatMap { it.latLongList }
+            if (points.isNotEmpty()) {
+                return ZGeoRect(
+                    ZGeoPoint(points.maxOf { it.latitude }, points.maxOf { it.longitude }),
+                    ZGeoPoint(points.minOf { it.latitude }, points.minOf { it.longitude })
+                )
+            }
+        }
+
+        return ZGeoRect(getGeoPoint(northeast), getGeoPoint(southwest))
+    }
+
+    /**
      * Starts from no statuses, then sets each one from the server flags. Recently sold and rental
      * apply only when for-sale is off. For example, for-sale on and for-rent on yields FOR_SALE
      * set and RENTAL cleared.
